`getShopper` suspends until the network client calls back, and if the client never does, the caller stays suspended for good. Wrapping the call in a coroutine timeout does not help, because the suspension cannot be cancelled. Whoever creates the service should be able to set an optional limit, in milliseconds, on how long loading the shopper may take. When the limit passes, `getShopper` should fail with a `TimeoutException`, and an answer that arrives later must not disturb the caller. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

`getShopper` is built on `suspendCoroutine`, and the continuation is resumed in only two places: the `onSuccess` lambda and the handler passed to `SnowCoreNetworkClient.onErrorHandler`. If neither runs, nothing else can wake the caller. The KDoc admits this when it says that the caller stays suspended if the client never calls back. The network layer probably has timeouts of its own for ordinary connection trouble, but this function has no guarantee of that.

The caller cannot fix this from outside. `suspendCoroutine` gives a suspension that does not react to cancellation, so a `withTimeout` around `getShopper` would still wait for the continuation to be resumed before it could finish. The limit therefore has to live where the continuation lives. Switching to a cancellable suspension would be the other natural route, but it needs the kotlinx coroutines library, and this file imports only the coroutine support in the standard library. I prefer not to add that dependency for one function.

The option belongs on the constructor, next to `country`, as `shopperTimeoutMillis: Long? = null`. `getShopper` overrides an interface function without parameters, so a parameter there would mean widening the interface or adding an overload that code holding a `ShopperAccountService` could not reach. The module that provides the service and a test helper both construct it with just a client and a country. With a default of null in last position, both calls compile as they are and get no limit.

A value of zero or less makes no sense as a limit. `Timer` would reject a negative delay only when `getShopper` is first called, and it would accept zero and make practically every load fail. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, where the wrong value is written. Null passes the check.

For the waiting itself I use `java.util.Timer` with the standard `schedule` extension, held in a small private class, `ShopperDeadline`. Each limited call gets its own timer on a daemon thread, so a pending deadline does not keep a process alive. One thread per load is acceptable for a request that is probably made rarely. A shared timer would save threads but would need a lifecycle, and nothing in this class has a point at which to shut it down.

The delicate part is that a limited call has three possible endings: success, error and expiry. The continuation must still be resumed exactly once, and a second resume throws an `IllegalStateException`. Expiry runs on the timer thread while an answer arrives on whatever thread the client uses, so a plain boolean would leave a race. `ShopperDeadline.claim()` settles it with a `compareAndSet` on an `AtomicBoolean`: the first side to claim gets true and resumes, and the other gets false and leaves the continuation alone. `claim()` also cancels the timer, which ends its thread soon after an answer and also after expiry, since cancelling a timer from inside its own task is allowed.

Take a limit of 5000 and a client that never calls back. Under the present lines there is no way to express the limit, and the caller waits without end. Under the new lines the timer task runs after about 5000 ms, `claim()` returns true, and `getShopper` throws a `TimeoutException` with the message "No shopper response within 5000 ms". If the client instead succeeds after 200 ms, `onSuccess` claims first, the timer is cancelled and the caller receives the shopper exactly as it does now.

Now take the same limit with a success that arrives after 7000 ms. The caller has already received the exception, so `claim()` returns false and `continuation.resume` is skipped. Without that guard the late answer would throw inside the client's callback. The request itself is not aborted when the limit passes, because nothing here holds a handle for stopping it. The new KDoc says so, since a caller that retries at once may have two requests running.

Logging stays where it is. Both branches log an `AvailableMerchantsEvent` before they touch the continuation, and I keep that order outside the guard, so every answer from the endpoint is still recorded, including one that comes too late. I do not log an event on expiry, because that event carries either the merchants or the error from the client, and at that moment the client has delivered neither. The caller has the exception and can report it.

`transform()` also stays ahead of the claim. If it throws today, the continuation is never resumed and the caller hangs, unless the client turns the throw into an error callback. With a limit set, the deadline is still unclaimed in that case, so the caller gets the `TimeoutException`. Should `client.get` itself throw while the request is being started, the exception leaves `getShopper` at once as before, and the later expiry resumes a continuation that nobody is waiting on, which has no effect.

When the limit is null no `ShopperDeadline` is created, and the condition `deadline == null || deadline.claim()` goes straight to the resume. Even a client that wrongly called back twice would still cause the same `IllegalStateException` as now, so the default path does not hide anything new. I leave the token and migration calls alone, because they hand results to a callback and do not suspend anyone. Abandoning a migration that may still succeed on the server would also be a separate decision.

Tests should use a fake client that captures its callbacks. With a short limit and no callback, `getShopper` must throw the `TimeoutException`; invoking the captured success or error callback afterwards must not throw. A success or an error before the limit must reach the caller unchanged, and nothing further may happen once the limit would have passed. Constructing the service with 0 or -1 must fail, and constructing it with two arguments must behave as it does now. The comments on the header, the class and the error branch also need rewording, since they describe a call that only the client can end.

@@ -2,8 +2,9 @@
  * Talks to the shopper account endpoints through a NetworkClient: it loads the shopper with
  * available merchants, fetches an account migration token, and submits a shopper rights migration.
  * Every request sends empty queries and headers and decodes failures as SnowCoreErrorResponse.
- * getShopper turns the client's callbacks into a suspending result, while the other two calls pass
- * results to the caller's callback through SnowCoreNetworkClient handlers.
+ * getShopper turns the client's callbacks into a suspending result and can give up after an
+ * optional timeout, while the other two calls pass results to the caller's callback through
+ * SnowCoreNetworkClient handlers.
  */
 package com.amazon.primenow.seller.android.data.shopperaccount
 
@@ -21,23 +22,45 @@
 import com.amazon.primenow.seller.android.data.networkclient.SnowCoreNetworkClient
 import com.amazon.primenow.seller.android.data.shopperaccount.model.SnowCentralAccountMigrationToken
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The country is fixed at construction and only selects the available merchants endpoint.
+ * shopperTimeoutMillis limits how long getShopper waits for the client; null means no limit. It
+ * does not apply to the calls that take a callback.
  */
 class SnowCentralShopperAccountService(
     private val client: NetworkClient,
-    private val country: Country
+    private val country: Country,
+    private val shopperTimeoutMillis: Long? = null
 ) : ShopperAccountService {
+
+    init {
+        require(shopperTimeoutMillis == null || shopperTimeoutMillis > 0) {
+            "shopperTimeoutMillis must be positive, but was $shopperTimeoutMillis"
+        }
+    }
 
     /**
      * The continuation must be resumed exactly once; each branch resumes it once, after logging,
-     * and if the client never calls back the caller stays suspended.
+     * unless the deadline has already done so. If the client never calls back, the caller gets a
+     * TimeoutException after shopperTimeoutMillis, or stays suspended when no timeout is set.
+     * The request itself is not aborted when the timeout passes.
      */
     override suspend fun getShopper(): Shopper = suspendCoroutine { continuation ->
+        val deadline = shopperTimeoutMillis?.let { timeoutMillis ->
+            ShopperDeadline(timeoutMillis) {
+                continuation.resumeWithException(
+                    TimeoutException("No shopper response within $timeoutMillis ms")
+                )
+            }
+        }
         client.get(
             endpoint = SnowCentralEndpoints.availableMerchants(country.countryCode),
             queries = mapOf(),
@@ -47,13 +70,17 @@
             onSuccess = {
                 val shopper = it.transform()
                 Logger.log(AvailableMerchantsEvent(shopper.merchants))
-                continuation.resume(shopper)
+                if (deadline == null || deadline.claim()) {
+                    continuation.resume(shopper)
+                }
             },
             onError = SnowCoreNetworkClient.onErrorHandler {
                 // The same error value is logged as an AvailableMerchantsEvent and is then thrown
-                // from getShopper in the caller's coroutine.
+                // from getShopper in the caller's coroutine, unless the deadline has passed.
                 Logger.log(AvailableMerchantsEvent(it))
-                continuation.resumeWithException(it)
+                if (deadline == null || deadline.claim()) {
+                    continuation.resumeWithException(it)
+                }
             }
         )
     }
@@ -101,4 +128,26 @@
         private val token: String,
         private val isMigrationForFederatedAuth: Boolean
     )
+
+    /**
+     * Calls onExpired after timeoutMillis unless claim is called first. The timer and the client
+     * may race on different threads, so only the first claim returns true.
+     */
+    private class ShopperDeadline(timeoutMillis: Long, onExpired: () -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        private val timer = Timer("shopper-deadline", true)
+
+        init {
+            timer.schedule(timeoutMillis) {
+                if (claim()) {
+                    onExpired()
+                }
+            }
+        }
+
+        fun claim(): Boolean {
+            timer.cancel()
+            return claimed.compareAndSet(false, true)
+        }
+    }
 }
